The message list keeps asking the server for new pages even after it has clearly reached the end. When a page comes back with fewer rows than the page size, every later "load more" still sends a request for the next page and gets nothing back. Each screen that pages the list also has to work out for itself when to stop. The view model should remember when the last page has arrived, let the page observe that state, and stop requesting further pages until a refresh brings a full page again.

Paging in this view model works like this today. `loadMessageList` resets `index` to 1 and asks `CommentRepository` for that page. On a response with code 1000 it clears and refills the shared list and then increments `index`. `loadMore` asks for whatever `index` currently holds, appends the mapped rows to the shared list, returns only the new page, and also increments `index` on success. The comment above the `loadMore` mapping already expects the observer to compare the page size with `PAGE_SIZE` to decide when paging is over. Nothing in the view model records that decision.

So every screen that pages messages has to keep its own "end reached" flag, and the view model does nothing to stop needless requests. If the activity's scroll listener or a load-more footer fires again after a short page, `loadMore` builds another repository call for the next index. That request goes to the server and comes back empty. The code 1000 branch then adds nothing and still increments `index`, so every further call asks for an even higher page.

Here is a concrete case. The server holds 14 messages and `PAGE_SIZE` is 10. `loadMessageList` gets 10 rows, and `index` goes to 2. The first `loadMore` gets 4 rows, appends them and returns a page of 4, and `index` goes to 3. A second `loadMore` then requests page 3 and gets an empty page, and `index` goes to 4. A third requests page 4, and so on. Under the new behaviour, the page of 10 leaves paging open and the page of 4 closes it. The second and third `loadMore` calls make no request, each hands back an empty page, and `index` stays at 3.

The state belongs in the view model because it already owns `index`, the paging cursor. Whether another page exists is a fact about that same cursor. It is decided in the same place, the success branch that increments `index`. Keeping it in one observable value, `getHasMoreMessages`, lets the activity bind a footer or disable the load-more trigger. The activity no longer has to derive this from page sizes.

I considered a plain boolean field with a public getter. The rest of this class exposes state as LiveData created lazily with a starting value, as `getMessageList`, `getNoticeList` and `getNoticeDetail` do. So I follow that pattern. The getter creates a `MutableLiveData<Boolean>` holding true on first use. Starting at true is correct: before any page has loaded, nothing says the list is exhausted, and the first refresh decides.

The rule for "more may follow" is that a successful page holds at least `PAGE_SIZE` rows. That matches the existing hint in the `loadMore` comment that a page with fewer than `PAGE_SIZE` rows ends paging. A page of exactly `PAGE_SIZE` rows keeps paging open. If that was really the last page, the next `loadMore` does make one request, gets an empty page, and then closes paging. The server gives no total count in what this class receives, so one extra request in that single case is unavoidable.

The update goes in a small private helper, `updateHasMoreMessages`, which both success branches call. It makes sure the LiveData exists through the getter, then sets `pageSize >= PAGE_SIZE`. `loadMessageList` passes `input.data.size()`. `loadMore` passes `listEntities.size()`, which is the same count because every row in `input.data` is mapped into it. Failed responses, any code other than 1000, leave the flag untouched, in the same way they leave `index` untouched. A transient error on page 2 therefore does not end paging; the next call simply retries that page, as it does now.

The guard sits at the top of `loadMore`. If the flag is explicitly false, the method makes no repository call. It returns a fresh `MutableLiveData` already holding an empty `ArrayList`. Returning an empty page rather than null keeps the method's contract: callers always get LiveData of a list. An observer that already ends paging on a short page sees a page of 0 and reacts the same way. The shared message list and `index` are not touched on this path. I check `hasMore != null && !hasMore` instead of unboxing directly, so the code stays safe even though the getter never stores null.

A refresh has to reopen paging. The success branch of `loadMessageList` recomputes the flag from the new first page, so pulling to refresh after new messages arrive lets `loadMore` work again. I chose not to reset the flag to true at the start of `loadMessageList`. If that refresh failed, the list would still show the old, complete contents while claiming more pages exist. Recomputing only on success keeps the flag consistent with the list actually shown.

Timing matters here. The mapping passed to `Transformations.map` runs on the main thread when the repository LiveData emits, and only while the returned LiveData is observed. Calling `setValue` on the new LiveData from inside the mapping is therefore legal. It also means the flag updates at the same moment as the list, not earlier. An observer of `getHasMoreMessages` and an observer of the page see consistent state within the same dispatch. If a caller never observes what `loadMore` returns, neither the list nor the flag changes, which is how the list already behaves.

The notice list and the notice detail are unaffected. They are not paged, and `loadNoticeList` and `loadNoticeDetail` do not touch the new state. Existing callers keep working unchanged. The home menu fragment and the message activity observe `loadNoticeList` and `getMessageList`, the web activity observes `loadNoticeDetail`, and none of those signatures or results change. `getMessageList` still returns the same list instance, so an adapter built on it still sees appended rows after `notifyDataSetChanged`.

A few comments need to change so they stay true. The class header describes the paging scheme and now also explains the end-of-list rule and the short-circuit in `loadMore`. The new field gets a comment describing when it flips. The `loadMessageList` success branch explains why recomputing there reopens paging after a refresh. The existing `loadMore` comment about returning only the new page remains accurate, since the early return also hands back a page, just an empty one.

One edge is a second `loadMore` issued before the first has answered. Both see the flag still true and both request the same `index`. That is today's behaviour, and guarding against overlapping requests is a separate concern that I am leaving out. Another edge is `input.data` being null on code 1000. The existing loop would already throw there before the size is read, so the new call adds no new failure.

A test should stub `CommentRepository` and cover several sequences. First, a refresh of 10 rows followed by a `loadMore` of 4 rows: the flag should read true, then false, and the shared list should hold 14 entries. Second, one more `loadMore`: it should return an observed value of an empty list, make no repository call, and leave the list size at 14. Third, a failed response from `loadMore`: the flag should stay true. Fourth, a refresh returning 10 rows after the end was reached: the flag should go back to true and `loadMore` should reach the repository again.

@@ -4,7 +4,9 @@
  * or entity kept in this view model's own LiveData. The list object is the same one every time, so
  * an adapter built on it sees new rows after notifyDataSetChanged. The message list is paged by
  * the index field: loadMessageList restarts at page 1, and loadMore requests the next page and
- * appends to it.
+ * appends to it. A successful page with fewer than PAGE_SIZE rows marks the end of the messages;
+ * getHasMoreMessages reports this, and loadMore then answers with an empty page without asking the
+ * repository until a refresh brings a full page again.
  */
 package com.melnebex.app.main.message.viewmodel;
 
@@ -41,6 +43,13 @@
     private MutableLiveData<NoticeEntity> noticeDetail;
 
     /**
+     * Whether another page of messages may exist. It starts true and is recomputed from the size
+     * of every successful page, so a page with fewer than PAGE_SIZE rows switches it to false.
+     * Failed pages leave it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMoreMessages;
+
+    /**
      * Page number for the next message query. It is 1-based and moves forward only after a
      * successful page.
      */
@@ -73,6 +82,18 @@
             noticeDetail.setValue(new NoticeEntity());
         }
         return noticeDetail;
+    }
+
+    /**
+     * Creates the LiveData on first use, holding true until a successful page says otherwise.
+     * Observers can use it to hide a load-more footer or stop triggering loadMore.
+     */
+    public LiveData<Boolean> getHasMoreMessages() {
+        if (hasMoreMessages == null) {
+            hasMoreMessages = new MutableLiveData<>();
+            hasMoreMessages.setValue(true);
+        }
+        return hasMoreMessages;
     }
 
     public LiveData<List<NoticeEntity>> loadNoticeList() {
@@ -147,6 +168,9 @@
                 }
                 // After page 1 loads, index becomes 2, so the next loadMore asks for page 2.
                 index++;
+                // A full first page means more may follow; a short one is the whole list. This
+                // also reopens paging after a refresh that found new messages.
+                updateHasMoreMessages(input.data.size());
             }
             return entities;
         });
@@ -154,6 +178,15 @@
 
 
     public LiveData<List<MessageEntity>> loadMore() {
+        Boolean hasMore = getHasMoreMessages().getValue();
+        if (hasMore != null && !hasMore) {
+            // The last page has already arrived, so no request is made and index stays put. The
+            // observer still receives a page, an empty one, so it can end paging as it does for a
+            // short page.
+            MutableLiveData<List<MessageEntity>> emptyPage = new MutableLiveData<>();
+            emptyPage.setValue(new ArrayList<>());
+            return emptyPage;
+        }
         LiveData<AppResourceBound<List<MyMessageEntity>>> listLiveData = CommentRepository.getInstance().queryMessage(String.valueOf(index), CeiSharedPreferences.getInstance().getTokenId(), "0");
         // Appends the new page to the shared list but returns only that page. An observer can
         // therefore tell how many rows arrived, for example to end paging when fewer than
@@ -176,8 +209,18 @@
                 // The index advances only on success, so a failed page is requested again on the
                 // next call.
                 index++;
+                updateHasMoreMessages(listEntities.size());
             }
             return listEntities;
         });
     }
+
+    /**
+     * Records whether another page may follow a successful page holding pageSize rows. Only a
+     * page of at least PAGE_SIZE rows keeps paging open.
+     */
+    private void updateHasMoreMessages(int pageSize) {
+        getHasMoreMessages();
+        hasMoreMessages.setValue(pageSize >= PAGE_SIZE);
+    }
 }
